Pinned URLs always resolve through a public-URL share object, so a screen that wants a pin's share of another type cannot get it. Callers that open a pin by id should be able to say which share type to prefer. Public URL stays the default.

In pin-id mode the background step loads the pinned objects and walks them looking for the first one whose share_type_id equals ShareProxy.SHARE_TYPE_PUBLIC_URL. When none matches, the loop runs to the end and the last object is used. The public share is then fetched for that object's share_id. The wanted type is fixed inside the loop, so no caller can ask for anything else. The only way round it would be a second task class that copies the loading and fetching logic.

I want to keep the existing behaviour for current callers and make the preferred type a value set at construction. I will add a field that starts at SHARE_TYPE_PUBLIC_URL, plus an extra pin-id constructor that takes a share type id and delegates to the existing pin-id constructor. The loop compares against that field instead of the constant. I prefer a constructor argument to a setter because the task runs once. The value has to be settled before execution, just as the pin id and the SharePO are now. I type the field as int, since the constant is probably an int as the existing comparison suggests. That still has to be checked against ShareProxy.

The fallback stays as it is. If no object has the preferred type, the last object in the list is used, as it is today for public URLs. The loop comment has to say this, because "Picks the first public-URL share object" stops being true when another type is requested. SharePO mode ignores the new field entirely, and the existing SharePO constructor used by the menu code keeps its signature and behaviour. Field initialisers run after the base constructor returns and before any constructor body sets the field, so the chained constructor's assignment wins.

Take a pin whose objects have share types A, PUBLIC_URL and B, in that order. Today, and with the default constructor afterwards, index 1 is chosen. Built with the new constructor and type B, index 2 is chosen. Built with a type C that none of them has, the loop ends on index 2, the last object. A test should cover the default choice, the preferred choice and that fallback.

@@ -21,6 +21,7 @@
 public class PinURL extends UIAsyncTask<String, Void, ShareVO> {
     private SharePO mSharePO;
     private String mPinId;
+    private int mPreferredShareTypeId = ShareProxy.SHARE_TYPE_PUBLIC_URL;
     private String mSharingDbid;
 
     private Listener mListener;
@@ -42,17 +43,23 @@
         mPinId = pinId;
     }
 
+    // Pin mode that prefers the given share type instead of the public URL type.
+    public PinURL(Activity aContext, String pinId, int shareTypeId, Listener listener) {
+        this(aContext, pinId, listener);
+        mPreferredShareTypeId = shareTypeId;
+    }
+
     @Override
     protected ShareVO doInBackground(String... aS) {
         if (mPinId != null) {
             // A null or empty list falls through to a null result, so the listener is not called.
             ArrayList<SharedObjectVO> objects = mController.loadPinnedObjects(mPinId);
             if (objects != null && objects.size() > 0) {
-            	// Picks the first public-URL share object; if none matches, the last object in the
-            	// list is used.
+            	// Picks the first share object of the preferred type (public URL unless the caller
+            	// chose another); if none matches, the last object in the list is used.
             	for (int i = 0; i < objects.size(); i++ ) {
             		mSharedObjectVO = objects.get(i);
-            		if (mSharedObjectVO.share_type_id == ShareProxy.SHARE_TYPE_PUBLIC_URL) {
+            		if (mSharedObjectVO.share_type_id == mPreferredShareTypeId) {
             			break;
             		}
             	}
